The emailed order CSV writes location, comment and product or subscription names into the row as they are. When one of them contains a comma, quote or line break, the row gains extra columns and every later value shifts. Such free-text fields should be quoted so the file opens with each value in its proper column.

exportEmailInCSV builds each row by joining values with bare commas under a nine-column header. The options column already goes through getSelectedOptionsWithoutCommaText, so commas were clearly a known concern, but the other free-text values are not protected. The comment is typed by the user, and location and product or subscription names can easily contain a comma. Take a comment of "extra milk, no sugar". Today the row reads "…,extra milk, no sugar,Latte,2,…", which a spreadsheet splits into ten columns. ProductName then shows " no sugar", Quantity shows "Latte", and OrderId ends up outside the header.

I want standard CSV quoting rather than stripping characters the way the options text does. Stripping changes what the user wrote. Quoting keeps the value exactly as it is and is understood by every spreadsheet. I plan a small private helper that leaves a value untouched unless it contains a comma, a double quote, \n or \r. In those cases it wraps the value in double quotes and doubles any quotes inside. With that, the comment above becomes "\"extra milk, no sugar\"" and stays one column. A name like Coffee "Special" becomes "\"Coffee \"\"Special\"\"\"". Values without those characters, such as "Latte" or a plain location, come out exactly as today, so ordinary exports do not change.

The helper goes into both branches, on the same fields in each. For the receipt row that is location, comment and subscription. For the ordered-product rows it is location, comment and product name. Area, quantity, totals and ids are fixed or numeric values and stay as they are. Plain string concatenation writes a null value as "null". The helper returns "null" for null so that output does not change either. The header text, file name, column order and email intent all stay the same.

A test should cover several cases: a comment containing a comma stays in a single field, embedded quotes are doubled, a line break inside a comment does not start a new record, and a value with none of these characters passes through unchanged.

@@ -339,6 +339,20 @@
 		return newPrice;
 	}
 
+	/**
+	 * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes, so
+	 * free text cannot shift the columns; a null value is written as "null" as before.
+	 */
+	private String escapeCsvField(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
 	@Override
 	public void update() {
 
@@ -402,10 +416,10 @@
 
 		if (orderReceipt != null) {
 			// a subscription is written as a single line with quantity 1 and no options or category
-			fw.append(orderReceipt.getOrderHistory().getLocation() + ","
+			fw.append(escapeCsvField(orderReceipt.getOrderHistory().getLocation()) + ","
 					+ orderReceipt.getOrderHistory().getArea() + ","
-					+ orderReceipt.getOrderHistory().getComment() + ","
-					+ orderReceipt.getBuySubscriptionData().getSubscription() + ","
+					+ escapeCsvField(orderReceipt.getOrderHistory().getComment()) + ","
+					+ escapeCsvField(orderReceipt.getBuySubscriptionData().getSubscription()) + ","
 					+ "1" + ","
 					+ "-" + ","
 					+ "-" + ","
@@ -417,10 +431,10 @@
 			// options text.
 			for (int i = 0; i < orderHistory.getOrderedProducts().size(); i++) {
 				OrderedProduct product = orderHistory.getOrderedProducts().get(i);
-				fw.append(orderHistory.getLocation() + ","
+				fw.append(escapeCsvField(orderHistory.getLocation()) + ","
 						+ orderHistory.getArea() + ","
-						+ orderHistory.getComment() + ","
-						+ product.getName() + ","
+						+ escapeCsvField(orderHistory.getComment()) + ","
+						+ escapeCsvField(product.getName()) + ","
 						+ product.getQuantity() + ","
 						+ product.getSelectedOptionsWithoutCommaText() + ","
 						+ product.getCategoryName() + ","
